The picture bottom sheet tells its caller when the album or camera option is tapped. It says nothing when the sheet closes without a choice. That can happen through the cancel row and, probably, a tap outside or the back key. A screen that opens the sheet to change a profile picture cannot tell that the user backed out, so it cannot reset its own state or carry on. Callers should be able to learn, optionally, that the sheet closed with no option chosen. The existing selection callback and the constructor must keep working unchanged.

Right now the popup has one way to talk back: the `PictureChooseListener` passed to the constructor. Its `onPictureSelected` runs when `tv_album` or `tv_camera` is tapped, and only if the listener is non-null. The cancel row `ll_cancel` just calls `dismiss()`. `onDismiss` and `onShow` only call the base class. So a close without a choice is silent. The base popup most likely also closes on an outside tap or the back key, and those routes are silent as well. The only known caller builds the popup with an anonymous `PictureChooseListener` and hands it to `setCustomView`. It has no hook for "the user gave up".

One option is to extend `PictureChooseListener` with a cancel method. That would break the caller's anonymous class, which implements only `onPictureSelected`. A default method would depend on the Android toolchain's Java level, which I would rather not assume. A second, separate interface avoids both problems. It holds one method, `onPictureCancelled`, which receives the popup. It is set through a setter rather than a new constructor. The setter returns the popup, so it can be chained straight after `new PictureBottomPopup(...)` inside the `setCustomView` call. The two-argument constructor and the public final `listener` field stay exactly as they are.

Next is where to detect the cancel. Wiring it only into the `ll_cancel` click handler would miss every other way the sheet can close. I don't want to guess which other routes the framework offers. `onDismiss` is the single point every close passes through, so I hook there. It only needs to know whether a real choice was made before the close. A private boolean `optionChosen` records that. The album and camera handlers set it to true inside their `listener != null` branch. It is set before `onPictureSelected` is called, not after. A listener may call `popup.dismiss()` itself, and the flag should already be set by the time that dismissal's `onDismiss` runs. If the flag were set after the callback, the listener might throw or close the popup first, and the close could be reported as a cancel.

In `onDismiss` I keep `super.onDismiss()` first, as it is today. Then I read the flag into a local, clear it, and only then call the cancel listener if the local was false and a cancel listener is set. Clearing the flag here rather than in `onShow` matters. In this framework `onShow` probably fires once the show animation has finished. A very quick tap on an option before that point would set the flag, and a reset in `onShow` would then wipe it. A later close would be misreported as a cancel. Resetting in `onDismiss` means a popup instance that is shown again starts with no choice recorded, and nothing races with the show. `onShow` therefore stays a plain call to the base class.

The null-listener case needs care. Today, with a null `PictureChooseListener`, album and camera taps do nothing and do not dismiss. I leave that as it is. In that state `optionChosen` is never set, so when the sheet is later closed by any route, the cancel listener is told. That is right, because nothing was chosen. The cancel row still dismisses regardless of either listener. That behaviour, and its comment, remain true.

The cancel callback comes from `onDismiss`, so it arrives after the popup is closed, not at the moment of the tap. This differs from the selection callback, which deliberately runs while the popup is still showing. I describe this in the setter's Javadoc so that callers do not try to act on a visible popup from the cancel callback. Passing the popup as the argument mirrors `onPictureSelected` and lets one listener serve several popups.

Here is an example. A user opens the sheet and taps the cancel row. Under the present lines, `dismiss()` runs, `onDismiss` calls only `super.onDismiss()`, and no callback fires. Under the new lines, `optionChosen` is false, so `onPictureCancelled(popup)` fires exactly once and the flag stays false.

A second example: a user taps `tv_camera` with a non-null listener. Today `onPictureSelected(popup, tv_camera)` runs, then `dismiss()`. With the change the flag becomes true first, the same selection callback runs, and `dismiss()` follows. `onDismiss` then sees `chosen` true, skips the cancel callback, and resets the flag to false.

The comment above `onDismiss` and `onShow` says both only defer to the base class. That becomes false for `onDismiss`, so I split it. `onDismiss` gets a Javadoc describing the cancel reporting and the reset, and `onShow` keeps a short note that it only defers. The album handler's inline comment gains a sentence on why the choice is recorded before the listener runs. The camera handler shares the same logic, so it only gets the assignment.

A test should pin several behaviours. Dismissing after no option was tapped calls the cancel listener once. Tapping album or camera with a listener set calls only the selection listener, even when that listener dismisses the popup itself. With no cancel listener set, nothing fails on dismiss. A popup shown a second time after a chosen option still reports a cancel if it is then closed without a choice. Finally, a null `PictureChooseListener` combined with a cancel listener reports a cancel when the sheet is closed.

@@ -20,9 +20,29 @@
      */
     public final PictureChooseListener listener;
 
+    /**
+     * Told when the popup closes without album or camera having been chosen; may be null.
+     */
+    private PictureCancelListener cancelListener;
+
+    /**
+     * Set when album or camera is tapped with a listener present; read and cleared in onDismiss.
+     */
+    private boolean optionChosen;
+
     public PictureBottomPopup(Context context, PictureChooseListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup has closed without a picture option being chosen,
+     * whichever way it was closed. It is called after the popup is dismissed, not while it is
+     * still showing. Returns this popup so the call can be chained after construction.
+     */
+    public PictureBottomPopup setOnPictureCancelListener(PictureCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public RelativeLayout cancelLayout;
@@ -52,6 +72,9 @@
                     // The listener runs before dismiss(), so it receives a popup that is still
                     // showing. One callback serves both options, so the passed View (tv_album
                     // here, tv_camera below) is the only thing that tells which option was tapped.
+                    // The choice is recorded first so that the dismissal, even one the listener
+                    // starts itself, is not reported as a cancel.
+                    optionChosen = true;
                     listener.onPictureSelected(PictureBottomPopup.this, v);
                     dismiss();
                 }
@@ -63,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    optionChosen = true;
                     listener.onPictureSelected(PictureBottomPopup.this, v);
                     dismiss();
                 }
@@ -71,13 +95,22 @@
     }
 
     /**
-     * onDismiss and onShow only defer to the base class.
+     * After the base class, reports a close without a chosen option to the cancel listener. The
+     * flag is cleared first so that a popup shown again starts with no choice recorded.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onPictureCancelled(this);
+        }
     }
 
+    /**
+     * onShow only defers to the base class.
+     */
     @Override
     public void onShow() {
         super.onShow();
@@ -94,4 +127,11 @@
     public interface PictureChooseListener {
         void onPictureSelected(PictureBottomPopup popup, View view);
     }
+
+    /**
+     * Callback for a popup closed without album or camera being chosen, given the closed popup.
+     */
+    public interface PictureCancelListener {
+        void onPictureCancelled(PictureBottomPopup popup);
+    }
 }
